The login screen tests leave several behaviours unchecked. The button test's comment says clearing either field disables the login button, but only clearing the phone is tried. Nothing checks that a refused code keeps the user on the screen, that the right code still works after a wrong one, or that a code sent to one number cannot log in another. The assertions for a successful login and a refusal are also written inline, so new cases would have to repeat them. The tests should cover these paths, so a regression in any of them fails the build.

The test class drives the login screen through `open`, which builds the activity and binds the phone field, the code field and the login button. It also uses `requestCode`, which types a number, clicks the get-code view and waits for the "发送成功" toast. It then reads the code the stub server recorded for that number through `StubServer.lastCode`. There are three tests. One logs in with the right code and checks the started intent. One checks the seven-digit phone error and a wrong code. One checks the button's enabled state as the fields change.

The enabled-state test ends with the comment "Clearing either field disables the button again", but the only step under it is `phone.setText("")` followed by `assertFalse(button.isEnabled())`. The code field is never cleared while the phone is filled. If the screen only watched the phone field after the first enable, this test would still pass. The comment claims more than the test checks, and the fix is to make the test match it rather than to weaken the comment.

The refusal test checks a wrong code by waiting for the "验证码错误" toast and asserting that no next activity was started. It never checks that the login screen stays open. A screen that called `finish()` on a refusal would drop the user back to wherever they came from with no next screen, and the test would still pass. The success test asserts `login.isFinishing()` is true. The refusal path deserves the opposite check, `assertFalse(login.isFinishing())`.

Two flows are missing entirely. The first is a retry: a user mistypes the code, sees the refusal, then types the right one. A screen that disables itself or loses state after a refusal would break this, and no test goes down that path. The second is a mismatch between number and code. The user requests a code for one number, then edits the phone field to another number and types the code they received. The stub server records codes per number, since `lastCode` takes the number. So it probably checks the code against the number that is sent with the login, and this should be refused like any wrong code. The test pins down that the screen sends the phone currently in the field, not a number it remembered from the code request.

Adding these cases inline would repeat the same three assertions for a successful login and the same toast wait for a refusal several times. So I will pull them into small private helpers next to `open` and `requestCode`, in the same style. `assertOpensSelectModeWith(number)` waits for the next started intent through `Ui.nextStarted`. It checks that the intent targets `SelectModeActivity`, that its "phone" extra equals the number, and that the screen is finishing. `assertRefused()` waits for the "验证码错误" toast, asserts `getNextStartedActivity()` is null, and asserts the screen is not finishing. `wrongCodeFor(number)` carries the existing trick for picking a code that differs from what the server sent: "111111" when the sent code is "000000", otherwise "000000". The comment explaining it moves with it.

I considered extending `shortPhoneAndWrongCodeAreRefused` with the retry steps instead of adding a test. Its name and its two checks already mean something specific, and a failure in the retry would be reported under a name about refusal. Separate tests named `rightCodeAfterARefusalStillLogsIn` and `codeSentToAnotherPhoneIsRefused` say exactly which behaviour broke. Each starts with `open()`, as the header comment requires.

Each new test uses its own phone number, "13800000005" for the retry and "13800000003" and "13800000004" for the mismatch. The existing tests use "13800000001" and "13800000002". Because the stub server keeps the last code per number, separate numbers keep one test's code request from affecting another. This matters if the stub server's state probably lives across tests in the same run.

Some details of the new tests need care. In the retry test, the "验证码错误" toast is the latest toast when the right code is typed, so the success path cannot wait on a toast. It goes through `Ui.nextStarted`, which the success test already relies on to wait for the started intent. `assertRefused` calls `getNextStartedActivity()`, which consumes the next intent, but on a refusal that value is null, so nothing the later success check needs is lost. In the mismatch test, the phone is changed after `requestCode` has already waited for the send toast, so the code has been read before the field changes. `lastCode` is read into a local first, so the server's reply for the first number is what gets typed. Both fields stay filled, so the button stays enabled and the click is not swallowed by the disabled state.

To trace the refusal test: the server sends some code for "13800000002", for example "482913". `wrongCodeFor` then gives "000000". If it sends exactly "000000", the helper gives "111111", so the typed code always differs. The test then expects the "验证码错误" toast, no next activity, and now also that the screen is not finishing.

To trace the enabled-state test: after the existing steps, the phone is empty and the code is "123456", so the button is disabled. Setting the phone back to "13800000001" should enable it again, which also checks that disabling is not one-way. Clearing the code with `code.setText("")` while the phone is filled should then disable it. Today only the phone-clearing step runs. With the new steps, a screen that ignores the code field after the first enable fails at the last assertion.

The success test keeps all of its present checks, the target class, the "phone" extra and `isFinishing()`. They are now called through `assertOpensSelectModeWith("13800000001")`, so nothing is loosened. The refusal test keeps its null-next-activity check and its toast wait, now inside `assertRefused`, and gains the not-finishing check. The seven-digit phone check stays inline, because it looks for a different toast and needs no server reply.

The header comment at the top of the file lists what the tests cover: a successful login, refusals, and the button state. It will name the retry after a refusal and the code sent to another number too, so it stays true. No imports change. The helpers use `Intent`, `Ui`, `ShadowToast`, `shadowOf` and the assertions already imported, and `StubServer.lastCode` is called the same way as before.

@@ -3,8 +3,9 @@
  * code it sends so a test can type the right one through StubServer.lastCode. open must run first
  * in each test, because it builds the activity and binds the fields every later step uses.
  * requestCode waits for the send-success toast before the code is read, since the reply comes
- * after the click returns. Tests cover a successful login, refusals, and how the login button's
- * enabled state follows both fields.
+ * after the click returns. Tests cover a successful login, refusals, a retry with the right code
+ * after a refusal, a code sent to another number, and how the login button's enabled state
+ * follows both fields.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -56,16 +57,37 @@
         Ui.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns a six-digit code that differs from whatever the server last sent to the number, so a
+     * refusal cannot be a chance match.
+     */
+    private String wrongCodeFor(String number) {
+        return StubServer.lastCode(number).equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertOpensSelectModeWith(String number) {
+        Intent next = Ui.nextStarted(login);
+        assertEquals(SelectModeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(number, next.getStringExtra("phone"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A refused code shows the error toast, starts no next screen and keeps the login screen open.
+     */
+    private void assertRefused() {
+        Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void codeLoginOpensSelectModeWithThePhone() {
         open();
         requestCode("13800000001");
         code.setText(StubServer.lastCode("13800000001"));
         button.performClick();
-        Intent next = Ui.nextStarted(login);
-        assertEquals(SelectModeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", next.getStringExtra("phone"));
-        assertTrue(login.isFinishing());
+        assertOpensSelectModeWith("13800000001");
     }
 
     @Test
@@ -78,14 +100,36 @@
         assertEquals("手机号码填写不正确", ShadowToast.getTextOfLatestToast());
 
         requestCode("13800000002");
-        // The wrong code is chosen to differ from whatever the server sent, so the refusal cannot
-        // be a chance match.
-        String wrong = StubServer.lastCode("13800000002").equals("000000") ? "111111" : "000000";
-        code.setText(wrong);
+        code.setText(wrongCodeFor("13800000002"));
         button.performClick();
-        Ui.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused code, no next screen is started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillLogsIn() {
+        open();
+        requestCode("13800000005");
+        code.setText(wrongCodeFor("13800000005"));
+        button.performClick();
+        assertRefused();
+        // The screen stays usable, so typing the code that was sent now logs in.
+        code.setText(StubServer.lastCode("13800000005"));
+        button.performClick();
+        assertOpensSelectModeWith("13800000005");
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        open();
+        requestCode("13800000003");
+        String sent = StubServer.lastCode("13800000003");
+        // The code belongs to the first number, so logging in with the second one must fail even
+        // though both fields are filled and the button is enabled.
+        phone.setText("13800000004");
+        code.setText(sent);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertRefused();
     }
 
     @Test
@@ -101,5 +145,9 @@
         // Clearing either field disables the button again.
         phone.setText("");
         assertFalse(button.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(button.isEnabled());
+        code.setText("");
+        assertFalse(button.isEnabled());
     }
 }
